The toolbar tests leave several promises in their own header unchecked. The click test only looks at the event list after both clicks, so a bar that raised a click late, held it back until the next one, or merged a repeat click could still pass. Mirroring to right-to-left is checked for positions only, so actions that get resized, or children that get duplicated on relayout, go unnoticed. The bar with no actions is only checked left-to-right, although the header claims both modes. The tests should pin down all of these.

The suite builds the bar the way newpicBar does: a hidden title and two actions on a 720 px wide root. The first test performs two clicks and then compares `Module.events` with the two expected entries. The second test checks positions in left-to-right mode, mirrors the bar with `_setgravity(bar._gravity_righttoleft)`, checks positions again, and then builds a second bar with no actions and checks its title in left-to-right mode only.

The file header says the tests check that clicks are raised "at once and in click order". The click test does not really check "at once". It asserts only once, after both `performClick` calls. Suppose the bar queued the first event and flushed it when the second click came. The final list would still read "1 New Pictures" then "0 \uC0A3", and the test would pass. The fix is to assert after every click. After the click on the text action, the list must be exactly ["1 New Pictures"]. After the click on the iconic action, it must be both entries. I also add a third click on the text action and expect a third entry, "1 New Pictures" again. This covers a bar that ignores or merges a repeated click on the same action. That is part of "in click order", because the same action can be clicked twice.

I prefer assertions after each click over one larger final assertion. A single final comparison cannot tell a delayed event from a timely one. Only intermediate checks can. This keeps the existing final expectation and adds stricter steps before and after it.

In the mirroring test, the present lines check only edges. The first action ends 4 dp from the right edge, and the second ends where the first begins. Suppose the relayout recomputed widths, for example by stretching one action. The second assertion compares the second action's right edge with the first action's left edge, so it would still hold. The first-edge check would hold too. The actions would only look wrong on screen. So I record the widths of `view(bar, 0)` and `view(bar, 1)` while still in left-to-right mode and assert that they are the same after `_setgravity`. Take density 1 as an example. The iconic action starts at 4 px in left-to-right mode. After mirroring, its right edge must sit at 716 px, and its width must now also equal the width it had before.

The same mirroring step could also add views instead of moving the existing ones. The current test would not notice, because `view()` reads children by index. Indices 0, 1 and 2 would still answer, while extra children piled up behind them. The empty bar shows that a bar with no actions has exactly one child, the title. So a bar with two actions should have three, and that count should still be three after mirroring. I add that count check after the existing title assertions, which stay as they are. The title remains at 16 dp and hidden.

Next is the empty bar. Today it sits at the end of the mirroring test and is built on the same root as the first bar. It is checked only in left-to-right mode, although the header says placement is checked in both modes "including a bar with no actions". I move it into its own test. Its failure then reads as a failure of the empty case, not of the mirrored two-action bar. It also no longer shares the root with another bar. Every existing assertion about it moves with it unchanged: one child, left at 16 dp, width 720 − 32 dp.

To that test I add the mirrored case. The mirroring test already asserts that the title sits at the 16 dp start margin after mirroring. The margins are the same 16 dp on each side, so an empty mirrored bar should keep the title at 16 dp with the full width between the margins. At density 1 that means left 16 px and width 688 px, the same values as before mirroring. Under the present lines this case is never exercised. A relayout that dropped the margin on one side, or reused the action-area logic when there are no actions, would pass unnoticed. I also check that the child count stays at one after mirroring, for the same reason as in the two-action bar.

There are edge cases to keep in mind. Everything is expressed through `Common.DipToCurrent(1)`, so the assertions do not depend on the test density. Only the comments spell out the density-1 numbers. `Module.events` is static, but `setUp` clears it, so the intermediate click assertions start from an empty list in every test. The new test gets a fresh `root` from `setUp` like the others, because JUnit creates a new test instance per method.

Nothing outside the test class changes. The bar's public members used here all already appear in the file: `_initialize`, `_addtoparent`, `_build`, `_setgravity`, `_gravity_righttoleft` and `_basepanel`. I do not call a left-to-right gravity constant, because the file never uses one.

Finally, the file header has to match what the tests now check. It should say that each click is checked as it happens, that mirroring must keep the action widths and add no children, and that the empty bar is checked in both modes. The existing comments beside the moved empty-bar assertions remain true and move with them.

@@ -3,8 +3,9 @@
  * title and two actions. Module receives the ActionClick event, which logs the action's id and
  * name. view() wraps a child of the bar's base panel by index: the actions come first in the order
  * added, then the title. The tests check that clicks are raised at once and in click order, and
- * where actions and the title sit in left-to-right and right-to-left modes, including a bar with
- * no actions.
+ * where actions and the title sit in left-to-right and right-to-left modes. Each click is checked
+ * as soon as it is made, mirroring must keep the actions' widths and add no children, and a bar
+ * with no actions is checked in both modes.
  */
 package ir.sybebex.cmtoolbar;
 
@@ -82,9 +83,15 @@
     public void actionClickRaisesIdAndName() throws Exception {
         cmtoolbar bar = newpicBar();
         bar._build();
+        // Each click is checked as soon as it is performed, so a click raised late or held back
+        // until a later one cannot pass.
         view(bar, 1).getObject().performClick();
+        assertEquals(Arrays.asList("1 New Pictures"), Module.events);
         view(bar, 0).getObject().performClick();
         assertEquals(Arrays.asList("1 New Pictures", "0 \uC0A3"), Module.events);
+        // A second click on the same action is raised again, not merged with the first.
+        view(bar, 1).getObject().performClick();
+        assertEquals(Arrays.asList("1 New Pictures", "0 \uC0A3", "1 New Pictures"), Module.events);
     }
 
     @Test
@@ -98,8 +105,13 @@
         assertEquals(4 * dip, view(bar, 0).getLeft());
         // The text action starts exactly where the iconic one ends, with no gap.
         assertEquals(view(bar, 0).getLeft() + view(bar, 0).getWidth(), view(bar, 1).getLeft());
+        int iconWidth = view(bar, 0).getWidth();
+        int textWidth = view(bar, 1).getWidth();
 
         bar._setgravity(bar._gravity_righttoleft);
+        // Mirroring moves the actions but does not resize them.
+        assertEquals(iconWidth, view(bar, 0).getWidth());
+        assertEquals(textWidth, view(bar, 1).getWidth());
         // Mirrored, the first action ends 4 dp from the 720 px right edge.
         assertEquals(720 - 4 * dip, view(bar, 0).getLeft() + view(bar, 0).getWidth());
         // The second action ends where the first begins, so the order runs right to left.
@@ -108,7 +120,13 @@
         // The title stays at the 16 dp start margin and stays hidden as set in newpicBar.
         assertEquals(16 * dip, title.getLeft());
         assertFalse(title.getVisible());
+        // Mirroring lays the same three children out again rather than adding more.
+        assertEquals(3, bar._basepanel.getObject().getChildCount());
+    }
 
+    @Test
+    public void emptyBarGivesTheTitleTheWidthBetweenTheMarginsInBothModes() throws Exception {
+        int dip = Common.DipToCurrent(1);
         // A bar with no actions gives the whole width between the margins to the title.
         cmtoolbar empty = new cmtoolbar();
         empty._initialize(Module.processBA, Module.class, "Toolbar")._addtoparent(root);
@@ -118,5 +136,12 @@
         assertEquals(16 * dip, view(empty, 0).getLeft());
         // The width between the two 16 dp margins is 720 − 32 dp; at density 1 that is 688 px.
         assertEquals(720 - 32 * dip, view(empty, 0).getWidth());
+
+        // Mirrored, the margins are the same on both sides, so the title keeps its place and
+        // width, and mirroring adds no child.
+        empty._setgravity(empty._gravity_righttoleft);
+        assertEquals(1, empty._basepanel.getObject().getChildCount());
+        assertEquals(16 * dip, view(empty, 0).getLeft());
+        assertEquals(720 - 32 * dip, view(empty, 0).getWidth());
     }
 }
